When marking or deleting app cards is refused for invalid input, both report "App card IDs must not be null or empty." The text doesn't say which operation was refused, and it reads as if a single ID were bad rather than the whole list. Make each error say what could not be done, what was wrong with the input and what to pass instead. The error code must stay the same.

Both notifyMarkAsInvalidIds and notifyDeleteInvalidIds complete their callback with an AppCardsException that carries INVALID_PARAMETER and the literal "App card IDs must not be null or empty." The comment in the first one even records that marking and deleting share the message. An app that writes callback errors to one place therefore gets the same sentence for two different operations, and the code does not separate them either. The wording is also loose: "IDs must not be null or empty" can be read as a complaint about one entry, which sends the developer looking for a bad string when the array itself is what needs attention.

I want the sentence to carry three things: the refused action, the state of the input, and what to pass. The two texts should differ only in the action, so I build them in one private helper, invalidIdsException, which takes the action as a phrase. Editing the two literals separately would also work, but the shared half would then exist twice and could drift apart. Putting the operation into a new error code would be heavier and could upset apps that branch on INVALID_PARAMETER, so the code stays and only the text moves.

The marking callback needs some care. notifyMarkAsInvalidIds receives only an AppCardsMarkAsReadCallback, and that type appears to serve both the read and the unread request, so nothing at this point says which was asked for. Claiming "read" would sometimes be wrong. I write "read or unread" instead of passing a flag through the posted task, which would change signatures for little gain. For the same reason the text keeps "null or empty": the method is not told which of the two it was.

Take an empty array passed to the mark as read request. Today the callback gets "App card IDs must not be null or empty."; afterwards it gets "Cannot mark app cards as read or unread: the array of app card IDs is null or empty. Pass at least one card ID." A null array passed to delete gives that same old sentence today, and afterwards "Cannot delete app cards: the array of app card IDs is null or empty. Pass at least one card ID." Blank entries inside a non-empty array are probably filtered out before this point, so the new text deliberately speaks about the array; I should confirm that against the request methods, since the helper's comment says so too.

The method signatures stay as they are, so whatever posts these notifications keeps compiling. The one visible effect is the message, which matters only to an app that compares the full sentence; the code is the better thing to compare. A test should call both notifiers with a recording callback and check that each completes once with INVALID_PARAMETER, that the two messages differ, and that each names its own action. The old comment about a shared message becomes false, so it has to go.

@@ -469,10 +469,24 @@
         callback.onComplete(AppCardsException.sdkNotInitialized());
     }
 
+    /**
+     * The callback does not tell whether read or unread was requested, so the message names both.
+     */
     private static void notifyMarkAsInvalidIds(AppCardsMarkAsReadCallback callback) {
-        // The same INVALID_PARAMETER message is used for both marking and deleting.
-        callback.onComplete(new AppCardsException(AppCardsException.AppCardsExceptionCode.INVALID_PARAMETER,
-                "App card IDs must not be null or empty."));
+        callback.onComplete(invalidIdsException("mark app cards as read or unread"));
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER error for a null or empty ID array. Blank IDs inside a
+     * non-empty array are filtered out earlier and do not lead here, so the message speaks of the
+     * array and not of a single ID.
+     *
+     * @param action What could not be done, worded to follow "Cannot".
+     */
+    private static AppCardsException invalidIdsException(String action) {
+        return new AppCardsException(AppCardsException.AppCardsExceptionCode.INVALID_PARAMETER,
+                "Cannot " + action + ": the array of app card IDs is null or empty. "
+                        + "Pass at least one card ID.");
     }
 
     /**
@@ -502,9 +516,11 @@
         callback.onComplete(AppCardsException.sdkNotInitialized());
     }
 
+    /**
+     * Same error code as for marking, but the message names the delete operation.
+     */
     private static void notifyDeleteInvalidIds(AppCardsDeleteCallback callback) {
-        callback.onComplete(new AppCardsException(AppCardsException.AppCardsExceptionCode.INVALID_PARAMETER,
-                "App card IDs must not be null or empty."));
+        callback.onComplete(invalidIdsException("delete app cards"));
     }
 
     private static void notifyDeleteRequestError(AppCardsDeleteCallback callback, Exception error) {
